The jump-to-progress prompt decides whether to draw its night mask when it is built, but it can sit in the DialogManager2 queue before anyone sees it. If the night setting changes in between, the prompt opens bright over a dark page, or dimmed over a day page. The mask should match the night setting in force whenever the prompt comes up, and again when the user returns to one that stayed open. Until the prompt first appears, its mask may stay as the layout has it. The wording, both buttons and the way the prompt is opened must stay the same.

The constructor inflates the layout, looks up the view with id dialog_mask and at once calls updateMaskVisibility(activity). That method reads the current ReadSettingInfo and hides the mask when there is none or when isNight() is false. The decision is therefore taken exactly once, while the object is being constructed, and nothing in that sequence ties it to the moment the user actually looks at the prompt.

Those two moments can be far apart. The static show() builds the dialog first, then asks DialogManager2 whether it may be displayed, and calls dialog.show() only if the answer is yes. Its own comment says that otherwise the dialog waits in a queue. A waiting dialog already carries a mask chosen for the night setting at build time, and it keeps that choice however long it waits.

Take a reader in day mode, with isNight() false, when the prompt for "第2章" is built while something else is on screen. The mask becomes GONE. The reader switches to night, and the queue then lets the prompt through. Today the mask is still GONE, so a bright panel appears over a dark page. With the decision taken at display, isNight() is read as true at that point and the mask is VISIBLE.

The reverse case is just as wrong. If the prompt is built at night and shown after a switch back to day, the present code leaves the mask on and the panel looks dimmed for no reason. With the new timing the method reads false and sets GONE. When the setting does not change between building and showing, both versions give the same picture, which is the common case and should stay untouched.

The natural place for the decision is Dialog.onStart(). The platform calls it from show() whenever a dialog that is not currently showing is brought up, before its window is added, so the mask is right from the first frame. It also does not matter who calls show(): the static method does so directly, and DialogManager2 probably does the same when it releases a waiting dialog. That last point is worth a quick check, but any route that displays a Dialog has to pass through show().

I considered refreshing the mask inside the static show(), next to the canShowDialog() check. That would fix nothing, because the code there runs immediately after construction and the delayed display happens later, somewhere else. Having DialogManager2 refresh the mask is no better: a general queue should not know about one dialog's night mask. Overriding show() itself would work for the queue, but onStart() is the hook the platform provides for preparing a dialog that is about to appear.

One gap remains after onStart(). The prompt is made non-cancelable, so it stays open until a button is pressed or code closes it. The user can leave the app with it on screen and come back, and onStart() does not run again then. It also does not run when show() follows hide(), since the platform regards such a dialog as still showing and only makes its window visible again. In both situations the window regains focus, so I also refresh the mask in onWindowFocusChanged() when hasFocus is true. Whether the night setting can really change while the user is away depends on other screens, but the check is one settings read and a setVisibility() call that does nothing if the value is the same.

On first display the mask is consequently evaluated twice, once in onStart() and once when focus arrives. I accept that. Relying on focus alone would risk a visible flicker, because focus comes after the window is up, and a window that never gets focus would be left with the wrong mask. Losing focus needs no work, so that branch does nothing.

With onStart() in charge, the call in the constructor has no purpose left, and keeping it would suggest that the early value matters. The one observable consequence is that a dialog returned by show() but still waiting has its mask in whatever state the layout gives it. No user can see that state, and it is replaced before the first frame. The Context parameter of updateMaskVisibility() goes too: the method takes its setting from ReadSettingManager, and the new callers have no reason to supply an activity. That was the only use of the Context import, so the import goes with it.

Nothing changes for callers. A test that passes "第2章" and a JumpToProgressCallback to JumpToProgressDialog.show() compiles as before and gets the same dialog back, since the signature and the return value are the same. The null case also stays as it is: with no ReadSettingInfo the mask is GONE. The comments need some care, because the class description and the notes in show() should now say that the mask is settled on display and not on creation.

Tests should pin down the timing. One builds the dialog with night off, turns night on, calls show() and expects the mask to be VISIBLE; its mirror starts with night on and expects GONE. A third shows the dialog, changes the setting, calls onWindowFocusChanged(true) and expects the mask to follow, while onWindowFocusChanged(false) leaves it alone. A last one, with no setting available, expects GONE after display.

@@ -4,12 +4,15 @@
  * DialogManager2.canShowDialog() allows it. dismiss() is overridden so that every close also
  * removes the dialog from DialogManager2. Both buttons dismiss first and then call onCancel or
  * onJump, and back and outside touch are disabled.
+ *
+ * The night mask is decided when the dialog comes up and not when it is built, because a dialog
+ * can wait in the queue of DialogManager2 while the reader switches between day and night. It is
+ * decided again whenever the window regains focus.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -37,7 +40,8 @@
         setContentView(getLayoutId());
         setCanceledOnTouchOutside(false);
         mask = findViewById(R.id.dialog_mask);
-        updateMaskVisibility(activity);
+        // The mask is not set here: the night setting can still change before the dialog is shown.
+        // onStart() takes care of it.
         // The fixed text before chapterName is 11 characters and the fixed text after it is 9. The
         // span indices below rely on these lengths.
         String notice = "检测到您上次阅读进度为" + chapterName + "是否跳转到该进度？";
@@ -53,7 +57,33 @@
         findViewById(R.id.bt_jump).setOnClickListener(view -> onJumpClick(jumpListener, view));
     }
 
-    private void updateMaskVisibility(Context context) {
+    /**
+     * Runs each time the dialog is about to appear, no matter who calls show(), so a dialog that
+     * waited in the queue gets the mask for the night setting of this moment.
+     */
+    @Override // android.app.Dialog
+    protected void onStart() {
+        super.onStart();
+        updateMaskVisibility();
+    }
+
+    /**
+     * The dialog can stay open while the user is elsewhere. onStart() does not run again when they
+     * come back, nor when show() follows hide(), but the window does regain focus.
+     */
+    @Override // android.app.Dialog
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            updateMaskVisibility();
+        }
+    }
+
+    /**
+     * Shows the mask when the night setting is on right now. It is hidden in day mode and when
+     * there is no setting to read.
+     */
+    private void updateMaskVisibility() {
         ReadSettingInfo info = ReadSettingManager.getInstance().getReadSettingInfo();
         if (info == null || !info.isNight()) {
             mask.setVisibility(View.GONE);
@@ -78,11 +108,13 @@
 
     /**
      * Builds the dialog and shows it when DialogManager2 lets it (otherwise it waits in its queue).
+     * However long it waits, its mask follows the night setting at the time it is displayed.
      */
     public static JumpToProgressDialog show(Activity activity, String chapterName, final JumpToProgressCallback listenPermissionExpireListener) {
         JumpToProgressDialog dialog = new JumpToProgressDialog(activity, chapterName, listenPermissionExpireListener);
         dialog.setCancelable(false);
-        // The dialog is returned even when it was not shown, so the caller can keep hold of it.
+        // The dialog is returned even when it was not shown, so the caller can keep hold of it. Its
+        // mask is still undecided in that case.
         if (DialogManager2.getInstance().canShowDialog(dialog, activity)) dialog.show();
         return dialog;
     }
